The app list adapter can only show the list it was built with. Once an activity has its adapter, the only way to show a fresh set of apps is to change that same list in place and refresh everything. Every row is then rebound, nothing animates, and the whole list can flicker.

The adapter should accept a new list of apps and update only the rows that actually changed, with insert, remove and move animations. Tapping a row that is animating out during such an update must not crash the app.

Today the adapter holds whatever list reference the constructor receives, and the comment on `items` says so. There is no public way to hand it different data later. The exit screen keeps its adapter in a field after building it with `appList` and layout 1, so that screen is probably meant to show more or other apps later. The only route open to it is to change `appList` in place and call `notifyDataSetChanged()`. That throws away every row's state and gives the RecyclerView nothing to animate.

I want a method on the adapter that takes a list and applies it with fine-grained notifications. The support RecyclerView library already provides `DiffUtil` in `android.support.v7.util`. It sits in the same artifact that supplies `RecyclerView` here, so this needs no new dependency. It only needs one import beside the existing `android.support.v7.widget` ones.

The method needs to know when two entries are the same app and when an app's row looks the same. For identity I use the link. It is what a tap opens, so two entries with the same link lead to the same place, and that is the best key the item offers. A name could be shared or retitled, and an icon link could change while the app stays the same. For contents I compare name, icon link and link together, which are the three things a row draws or uses. When only the name changes, the row is rebound in place instead of removed and reinserted.

I compare these values through a small private static helper that takes two `Object`s and treats two nulls as equal. I do not use `TextUtils.equals`, because that requires `CharSequence`. The getters are used here only as arguments to `setText`, `Uri.parse` and Glide's `load`, and I would rather not rely on their exact return types. Boxing keeps the helper correct whatever they return. It also avoids a null pointer failure when an item has no icon link, which a remote app list could plausibly contain.

The hard part is the shared reference. If a caller edits `items` in place and then passes that same list back, the old contents no longer exist anywhere, and a diff of the list against itself would report no change. So when the argument is the very list the adapter already holds, I call `notifyDataSetChanged()` and return. That keeps the mutate-then-refresh style working, and the method's comment says plainly what each call style gets. When a different list arrives, I diff the current `items` against it, point `items` at the new list, and dispatch the result. The field assignment must happen before `dispatchUpdatesTo`, because dispatching can trigger binds that read `items`.

I considered copying the incoming list, so callers could not disturb the adapter afterwards. That would change what the constructor does today. Callers that fill their list after building the adapter and then refresh it would stop seeing their additions. The constructor therefore stays as it is, and the comment on `items` now also says that `updateItems` swaps in the reference of a different list.

Here is an example. The adapter shows A (link "a") and B (link "b"), and the caller passes a new list holding B and C (link "c"). Today the caller could only rewrite the list and call `notifyDataSetChanged()`, so the RecyclerView would rebind every row with no animation. Under the new method, `areItemsTheSame` matches old B at position 1 with new B at position 0. A finds no partner and is reported as a removal at position 0, and C is reported as an insertion at position 2. B's name, icon link and link all match, so it is not rebound at all.

A second example: the same two apps arrive with B renamed. Both links still match, so the diff reports no insert or remove. `areContentsTheSame` is false for B, so only B's row gets a change notification and is rebound with the new name.

Animations raise a problem that stays dormant while only full refreshes exist. While A animates out, its view holder is still on screen and its card still has the click listener, but `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for it. The listener passes that position straight to `items.get(...)`, so a tap during the animation would ask for index -1 and throw. I read the position once into a local, return early when it is `NO_POSITION`, and otherwise use the local for the lookup. The comment above that code is updated to mention the ignored case.

The existing toast stays unchanged for a missing handler, and so does the catch of `ActivityNotFoundException`. A tap on a live row still opens that row's current link, since the position is still read at click time.

`calculateDiff` runs on the calling thread. For the short lists shown on the splash and exit screens that is cheap, so I call it synchronously and do not add a background executor. The method's contract is that it runs on the main thread, like any other notify call. Detecting moves is left at the library default, which is on. A reordered list then animates as moves instead of remove-and-insert pairs.

Neither existing caller has to change. They construct the adapter exactly as before and get the same first render. The exit screen can start passing a fresh list to `updateItems` whenever it has one.

A test should pin down a few things. Passing a different list reports exactly the expected removals and insertions, such as removal at 0 and insertion at 2 for the A, B to B, C case. Changing only a name produces a single change notification and no structural ones. Passing the held list itself triggers a full data-set change. After any update, `getItemCount()` reflects the new list. A click on a holder whose adapter position is `NO_POSITION` must not start an activity or throw.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,7 +30,7 @@
     Context context;
     /**
      * The constructor replaces this empty list with the caller's list, holding that same
-     * reference.
+     * reference. Passing a different list to updateItems swaps in that list's reference in turn.
      */
     ArrayList<AppItem> items = new ArrayList<AppItem>();
     View rowView;
@@ -42,6 +43,49 @@
         this.items = items;
         inflater = LayoutInflater.from(context);
         this.layoutType = layout;
+    }
+
+    /**
+     * Shows a new list of apps. When a different list is passed, only the rows that differ are
+     * inserted, removed, moved or rebound; rows are matched by their link. When the list this
+     * adapter already holds is passed again after being changed in place, its old contents are
+     * gone, so every row is refreshed instead. Call this on the main thread.
+     */
+    public void updateItems(ArrayList<AppItem> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<AppItem> oldItems = items;
+        final ArrayList<AppItem> freshItems = newItems;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return same(oldItems.get(oldPosition).getLink(), freshItems.get(newPosition).getLink());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                AppItem oldItem = oldItems.get(oldPosition);
+                AppItem newItem = freshItems.get(newPosition);
+                return same(oldItem.getName(), newItem.getName())
+                        && same(oldItem.getIconLink(), newItem.getIconLink())
+                        && same(oldItem.getLink(), newItem.getLink());
+            }
+        });
+        // The new list must be in place before dispatching, since rebinding reads from items.
+        items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -83,10 +127,15 @@
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read at click time, so the tapped row opens its current
+                    // item's link. A row that is animating out after updateItems has no position
+                    // and ignores the tap. If no app can handle the link, a toast is shown instead.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     try {
-                        // The position is read at click time, so the tapped row opens its current
-                        // item's link. If no app can handle the link, a toast is shown instead.
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(items.get(getAdapterPosition()).getLink())));
+                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(items.get(position).getLink())));
                     } catch (ActivityNotFoundException anfe) {
                         Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
                     }
@@ -96,6 +145,10 @@
         }
 
 
+    }
+
+    private static boolean same(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
